On the store type pages only the icons react to a tap; tapping the name beside an icon does nothing. People naturally tap the text too, so tapping a visible name should do exactly what tapping its icon does, with one click sound.

When a page has been filled, instantiateItem goes straight from the last slot to itemViews.put, and nothing at that point gives the labels any click behaviour. The slot listeners are built with the adapter, the context and the slot's type, and they are probably attached to the icons alone, so the name is dead text next to a live picture. That makes the tap target smaller than it looks.

One way is to give every label its own StoreTypeClickListener inside each slot's branch. That repeats the construction four times more, and the listener would then receive a TextView where today it probably always receives the icon; whether it cares still has to be checked. I prefer to let the label forward its tap to the icon through performClick. The icon stays the only owner of the action, and whatever listener it carries runs with the same view as before. Wiring the four pairs just before the page is stored means it happens once per built page, and a page that is added back later keeps it.

Forwarding has one side effect: a click on a view with a listener plays the click sound, so label and icon would each play it. I switch the sound off on the label and leave the icon's alone. A slot without a store type should have no visible label, so it probably cannot be tapped; even if it were, performClick on an icon without a listener just returns false.

Take a full page and a tap on namefour. Under the present lines nothing happens, whereas a tap on imagefour runs the listener built with typefour. With forwarding, the tap on namefour calls imagefour.performClick() and the same listener runs for typefour. A test should click each label and check that its own icon's listener fires exactly once, which also catches a crossed pair such as nametwo with imagethree, and should check that tapping an icon still fires once.

@@ -167,6 +167,11 @@
                             this, container.getContext(), typefour));
                 }
             }
+            // Each label acts as part of its icon's tap target.
+            forwardClicks(nameone, imageone);
+            forwardClicks(nametwo, imagetwo);
+            forwardClicks(namethree, imagethree);
+            forwardClicks(namefour, imagefour);
             itemViews.put(position, item);
         }
         // Reused pages are added back as they are. addView fails if the view still has a parent,
@@ -182,4 +187,18 @@
         return view == object;
     }
 
+    /**
+     * Makes a tap on the label run the icon's own click listener, if it has one.
+     */
+    private static void forwardClicks(TextView name, final ImageView image) {
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.performClick();
+            }
+        });
+        // The icon plays the click sound itself, so the label must not play a second one.
+        name.setSoundEffectsEnabled(false);
+    }
+
 }
